The OAuth login's first step, exchanging the authorization code for a token, does not honour cancellation the way the account and config steps do. Interrupting it is reported as a network communication error rather than a cancellation. A task canceled during the exchange also goes on to request the account with the new token. Cancellation should end the task quietly at every stage, with no failure reported.

In doInBackground, the token exchange calls tokenCall.execute() directly and catches only IOException, which it turns into NETWORK_COMMUNICATION_ERROR. The comment above that call says so: this step can never end in a cancellation code. The two later requests go through HttpUtils.executeHttpRequest instead. That helper can throw InterruptedException, and the task maps it to CANCELLATION, so onPostExecute skips the callback for those steps. The header comment states the asymmetry as well: only cancellation during the account or config request ends without a callback.

For a login flow this is the wrong way round. The code exchange is the step most likely to be in flight when a user backs out, because it is the first network round trip. Today an interruption there ends up in the IOException branch. The response is NETWORK_COMMUNICATION_ERROR, wasCanceled() is false, and if it reaches onPostExecute the caller's onFailure sees a network error for something the user chose to do. A task canceled without interruption while execute() is blocked fares worse: the exchange completes normally, and the task carries on to request the account and the config with a token nobody will use.

The fix I want follows the pattern the file already uses for the other two requests. I will send tokenCall through HttpUtils.executeHttpRequest with LOG_TAG, add an InterruptedException catch that returns CANCELLATION, and keep the IOException catch returning NETWORK_COMMUNICATION_ERROR. The helper is already called with two different Call types here, so it is probably generic and accepts Call<OAuthToken> too. I also want an isCancelled() check straight after the exchange. It returns CANCELLATION before the task inspects the response or uses the token. That covers a cancel that arrives without interrupting the thread, which the helper cannot notice. I am not rewriting the exchange as a separate method; the request parameters, the Basic auth header and the error parsing through OAuthErrorParser stay exactly as they are. The stale comment above the call and the header sentence about cancellation both need to say the new thing.

Two examples. First, the thread is interrupted while the token request is running. Today that produces NETWORK_COMMUNICATION_ERROR and a failure callback. With the change, assuming the helper reports the interruption as it does for the other calls, it produces CANCELLATION and no callback. Second, the task is canceled while the exchange returns a valid token. Today the account request is sent with "Bearer " plus that token. With the change, the result is CANCELLATION and neither the account nor the config request is made. A genuine I/O failure without interruption still gives NETWORK_COMMUNICATION_ERROR. An unsuccessful token response is still parsed by parseOAuthCompleteError, and the grant-type check still fails before any request.

A test should mock the service so that the token call blocks, interrupt the worker, and assert a CANCELLATION result with no callback. A second case should cancel the task after a successful exchange and verify that getUserAccount is never called. A plain IOException from the token call should still yield NETWORK_COMMUNICATION_ERROR.

@@ -5,7 +5,7 @@
  * Object array inside the response, where onPostExecute stores the token pair, the user data and
  * an updated server data in the application. The grant type comes from a string resource and must
  * be "authorization_code"; client id and secret also come from resources and are decrypted before
- * use. Cancellation during the account or config request ends without any callback.
+ * use. Cancellation during any of the three requests ends without any callback.
  */
 package com.pelladex.client.task;
 
@@ -91,11 +91,19 @@
             Call<OAuthToken> tokenCall = mService.getOAuthToken(auth, "authorization_code", code);
             Response<OAuthToken> tokenResponse;
             try {
-                // Executed directly rather than through HttpUtils, so only an IOException is
-                // handled here and this step can never end in a cancellation code.
-                tokenResponse = tokenCall.execute();
+                // Executed through HttpUtils like the account and config requests, so an
+                // InterruptedException becomes CANCELLATION here as well.
+                tokenResponse = HttpUtils.executeHttpRequest(LOG_TAG, tokenCall);
+            } catch (InterruptedException e) {
+                return new PelladexResponse(PelladexResponseCode.CANCELLATION);
             } catch (IOException e) {
                 return new PelladexResponse(PelladexResponseCode.NETWORK_COMMUNICATION_ERROR);
+            }
+
+            // A task canceled while the code was being exchanged does not go on to use the
+            // new token.
+            if (isCancelled()) {
+                return new PelladexResponse(PelladexResponseCode.CANCELLATION);
             }
 
             if (!tokenResponse.isSuccessful()) {
